When a shared step of the store tests gives up waiting, the failure says nothing useful. A pincode that never shows as available, a bottom sheet that never opens and a checkout that never starts a screen all end in a bare assertion error, and the reader has to rerun the test to learn which step stopped and why. Make these three steps fail with a message that says what was expected and what the screen showed at that moment, including any alert in the way. What the steps accept and return must stay the same.

Three shared steps here end in the same shape: assertTrue wrapped directly around Member.await. When the wait gives up, assertTrue receives false and throws an AssertionError with no message. The stack trace gives a line number inside a helper, but not the pincode that was sent, the sheet that was wanted, or what stood on screen instead. Since these steps are shared, that line number alone says little about the cause.

The missing facts are all at hand when the failure happens. setPincode has the pincode and can read lblResultDelivery, the label its condition compares. sheet has the wanted type. slotScreen has the least to offer by itself, because its condition only asks whether an intent was started. What most probably explains a missing sheet or screen is an alert that the app raised in its place, so the text of the alert on screen belongs in all three messages.

The obvious short form is to add a first argument to assertTrue and leave the wait as the second. That goes wrong for anything read from the screen: Java evaluates arguments from left to right, so the message would be assembled before the wait begins and would quote the label or alert from before the reply. I therefore take the result of Member.await into a local boolean first and build the message on the next line. A short comment in setPincode records the reason, since folding the two back together would look like a harmless tidy-up.

For the alert I want one helper that always returns a phrase. alertSays is no substitute, because it answers only yes or no to a text the caller already knows, and here the text is the unknown. The new helper, alertShown, covers three cases: no alert, an alert without a message view, and an alert with a message. The middle case matters because the message string is built on every call, including the ones that pass. If the helper dereferenced a missing view, it would break a step that had just succeeded, so it checks for null before reading the text.

Take setPincode called with "411007" while the result label is still empty at the end of the wait and no alert is up. Under the present line the outcome is an AssertionError with a null message. Under the new lines it reads: Pincode 411007 was not shown as available: the result label reads "" and no alert is showing. An empty label points at a reply that never came, while a label holding some other text points at an answer the test did not want, and today those two look identical.

Take slotScreen with an alert reading "Out of stock" left open and no activity started. Today next[0] stays null, the condition stays false and the failure is again bare. With the change it says: Checkout started no screen; the alert says "Out of stock". In sheet the message begins with the simple name of the requested class, so a wait for AddressListSheet and a wait for PaymentTypeSheet can be told apart even when both are called from the same checkout path.

The conditions themselves stay exactly as they are: the same label text for the pincode, the same loop over fragments that requires a non-null view, the same capture of the started intent. Each step still fails in the cases where it fails now, still with an AssertionError, and sheet still returns view[0]. The assertEquals on the class name in slotScreen stays after the wait, and it already reports both names when a different screen starts, so it needs nothing. I leave alertSays alone, because it is polled and its plain boolean answer suits that.

There is no separate test to add, as these are the test steps themselves. What should be checked is that the passing tests still pass, which exercises the message building on the success path, and that each step, given a condition it cannot meet, reports its own phrase. Asking sheet for a fragment type that never opens is the easiest way to see the class name and the alert phrase together.

@@ -126,7 +126,11 @@
         if (alert() != null) alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only after the screen shows the available message. A refused pincode therefore
         // fails the helper rather than letting the test go on.
-        assertTrue(Member.await(() -> text(activity, R.id.lblResultDelivery).equals("Delivery available on this pincode")));
+        boolean available = Member.await(() -> text(activity, R.id.lblResultDelivery).equals("Delivery available on this pincode"));
+        // The message is built after the wait and not inside one call with it, because Java would
+        // then read the label before the reply had a chance to arrive.
+        assertTrue("Pincode " + pincode + " was not shown as available: the result label reads \""
+                + text(activity, R.id.lblResultDelivery) + "\" and " + alertShown(), available);
     }
 
     /** The store's Supplements list (store 1, category 21), opened. */
@@ -538,14 +542,17 @@
      */
     private static View sheet(androidx.fragment.app.FragmentActivity cart, Class<?> type) throws Exception {
         View[] view = new View[1];
-        assertTrue(Member.await(() -> {
+        boolean opened = Member.await(() -> {
             for (androidx.fragment.app.Fragment fragment : cart.getSupportFragmentManager().getFragments()) {
                 // `getView` is null until the fragment's view is created, so the wait keeps
                 // polling until a sheet is really showing.
                 if (type.isInstance(fragment)) view[0] = fragment.getView();
             }
             return view[0] != null;
-        }));
+        });
+        // An alert raised in place of the sheet is the likely reason for a failure here, so the
+        // message names the wanted sheet and quotes the alert.
+        assertTrue(type.getSimpleName() + " did not open; " + alertShown(), opened);
         return view[0];
     }
 
@@ -584,7 +591,10 @@
         Intent[] next = new Intent[1];
         // The intent is assigned inside the condition, so the first started activity is captured
         // as soon as there is one.
-        assertTrue(Member.await(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null));
+        boolean started = Member.await(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
+        // A checkout that was stopped probably left an alert on the cart screen, so the message
+        // quotes it.
+        assertTrue("Checkout started no screen; " + alertShown(), started);
         assertEquals(ProductDeliverySlotsActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(ProductDeliverySlotsActivity.class, next[0]).setup().get();
     }
@@ -832,6 +842,19 @@
         return alert() != null && message.equals(((TextView) alert().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * Describes the alert on screen as a phrase for a failure message. The shared steps build
+     * their messages on every call, also when the step succeeds, so this must never throw.
+     */
+    private static String alertShown() {
+        AlertDialog shown = alert();
+        if (shown == null) return "no alert is showing";
+        // An alert that was built without a message may have no message view at all.
+        TextView message = shown.findViewById(android.R.id.message);
+        if (message == null) return "an alert without a message is showing";
+        return "the alert says \"" + message.getText() + "\"";
+    }
+
     @Test
     public void aProductIsNotAddedBeforeThePincodeIsVerified() throws Exception {
         signedInAndStarted();
